The constants class defines every numeric status a JRPC call or reply can carry: call results, accept, reject and authentication statuses. But nothing turns one of those numbers back into words. Anyone reporting a failed call, a refused reply or an authentication error can only print a bare integer and look it up by hand. Several of these sets also reuse the same numbers (1 is both a reject reason and an authentication failure), so a bare number is easy to misread. Provide readable text for each of these status sets, with sensible output for values outside the known set.

The class is the single place where the RPC protocol numbers live. It holds the message types, the authentication flavors, and the reply_stat, accept_stat and reject_stat values of a reply header. It also holds the authentication failure reasons and the library's own call result codes, kRPC_SUCCESS through kRPC_UNKNOWNPROTO. Each constant has a short Javadoc line, but that text is only documentation. The only method in the class is getJRPCVersion, so code holding a status value has nothing to turn it into a message.

That matters because these numbers travel. The server code fills reply_header.ar_stat with values such as kPROG_UNAVAIL and kGARBAGE_ARGS and sets rj_stat to kAUTH_ERROR. The authentication code throws RPCAuthError with kAUTH_BADCRED, kAUTH_TOOWEAK, kAUTH_REJECTEDVERF and the rest, and that exception probably just keeps the integer. A client that wants to tell a user why a call failed ends up printing "5" or "1" on its own, or building its own table. The class comments already warn that the sets collide: kAUTH_ERROR and kAUTH_BADCRED are both 1, and kRPC_UNKNOWNPROTO is 17 like kIPPROTO_UDP. A number printed without knowing its set is ambiguous.

I want one description method per status set, each taking an int and returning a String. getRPCErrorString covers the kRPC_ call results. getAcceptStatString covers accept_stat, getRejectStatString covers reject_stat, and getAuthErrorString covers the authentication failure reasons. A single method taking any code cannot work, because the same value means different things in different sets. The collisions the comments warn about are exactly why the caller has to say which set the number comes from. Four small methods with plain names make that choice explicit at the call site.

I also considered turning the constants into enumerations that carry their own text. That would break every caller that does arithmetic or comparisons with the byte and int constants. It would also change the types in the reply header fields, which are part of the wire encoding. The constants stay exactly as they are, and the new methods only read them.

Each method is a switch whose case labels are the existing constants. The byte constants are compile-time constants, so they work as case labels in a switch on int. Using the constant names instead of literal numbers keeps each method tied to its definitions. Inside one set the values are distinct, so there are no duplicate labels. kAUTH_ERROR appears only in the reject method and kAUTH_BADCRED only in the authentication method, so the shared value 1 causes no clash. Likewise kRPC_UNKNOWNPROTO is 17 and shares no label with any other kRPC_ value, which run from 0 to 17 with no gaps.

I place each method directly after the constants it describes rather than grouping them at the bottom of the class. The accept method follows kSYSTEM_ERR, the reject method follows kAUTH_ERROR, the authentication method follows kAUTH_TOOWEAK, and the call result method follows kRPC_FAILED. That way, anyone adding a constant to a set sees the switch right below it and is reminded to add a case. The Javadoc style stays the one the file uses for getJRPCVersion: comment markers at column zero, the signature indented four spaces, and braces on their own lines.

Values outside a set must not throw and must not return null. Statuses come off the network, and a peer can send anything, so reporting should never fail. Each default branch returns a phrase naming the set plus the number, such as "unknown accept status 9". The original value is still visible in a log.

A few worked values show the behaviour. Today a client holding the call result 5 has only the integer. With the change, getRPCErrorString(5) gives "RPC: Timed out". getRPCErrorString(17) gives "RPC: Unknown protocol" and never anything about UDP, because the method only knows the kRPC_ set. getRPCErrorString(18) gives "RPC: unknown error 18". For the collision the comments warn about, getRejectStatString(1) gives "remote cannot authenticate caller" while getAuthErrorString(1) gives "bad credential (seal broken)". The same number gets two texts because the caller names the set.

The authentication set has no constant for 0, so I add no case for it. getAuthErrorString(0) falls into the default and returns "unknown authentication status 0". I do not want to invent a constant the rest of the library does not define. The accept set does define kSUCCESS as 0, so getAcceptStatString(0) returns "RPC executed successfully". The two kSUCCESS-style values, the byte kSUCCESS and the int kRPC_SUCCESS, belong to different methods and stay separate.

The class Javadoc carries a usage example that only prints the version. I extend it with one line that prints the text for kRPC_TIMEDOUT, so the new entry point is discoverable from the class header. The version method and its comment stay as they are. No existing constant changes name, type or value, so every existing reference keeps compiling and getting the same number. That covers the flavor assignments, the header comparisons, the port mapper protocol arguments and the RPCAuthError codes.

Nothing else needs to change for this to be useful. Wiring the methods into exception messages in the client or server classes is a separate step. RPCAuthError probably has its own message handling that would need checking first.

A test should pin each method to every constant in its set. It should check that getRejectStatString(kAUTH_ERROR) and getAuthErrorString(kAUTH_BADCRED) return different texts even though both arguments are 1. It should check that a negative or large value reaches the default and that the default text ends with that number. It should also check that getRPCErrorString(kRPC_UNKNOWNPROTO) and getRPCErrorString(kRPC_FAILED) return their own texts, since 17 and 16 are the two values a careless renumbering would most likely disturb.

@@ -10,6 +10,7 @@
 * <P>Example:
 *<PRE>
 * System.out.println("JRPC version " + JRPC.getJRPCVersion());
+* System.out.println(JRPC.getRPCErrorString(JRPC.kRPC_TIMEDOUT));
 *</PRE>
 *
 *<P>Reference, Read:<i>RFC 1831</i>
@@ -67,6 +68,22 @@
  * error on the server side
  */
     public static final byte kSYSTEM_ERR    = 5;
+/**
+ * returns a readable description of an accept_stat value (ar_stat of an
+ * accepted reply); values outside the set give "unknown accept status n"
+ */
+    public static String getAcceptStatString(int stat)
+    {
+        switch (stat) {
+        case kSUCCESS:       return "RPC executed successfully";
+        case kPROG_UNAVAIL:  return "remote has not exported program";
+        case kPROG_MISMATCH: return "remote cannot support version number";
+        case kPROC_UNAVAIL:  return "program cannot support procedure";
+        case kGARBAGE_ARGS:  return "procedure cannot decode params";
+        case kSYSTEM_ERR:    return "system error on the server";
+        default:             return "unknown accept status " + stat;
+        }
+    }
     /**
      * reject_stat values of a denied reply, compared with rj_stat.
      */
@@ -77,6 +94,18 @@
      */
     public static final byte kAUTH_ERROR     =  1;
 /**
+ * returns a readable description of a reject_stat value (rj_stat of a
+ * denied reply); values outside the set give "unknown reject status n"
+ */
+    public static String getRejectStatString(int stat)
+    {
+        switch (stat) {
+        case kRPC_MISMATCH: return "RPC version number mismatch";
+        case kAUTH_ERROR:   return "remote cannot authenticate caller";
+        default:            return "unknown reject status " + stat;
+        }
+    }
+/**
  * bad authentication information
  */
     public static final byte kAUTH_BADCRED      =  1;
@@ -96,6 +125,21 @@
  * authentication rejected as too weak
  */
     public static final byte kAUTH_TOOWEAK      =  5;
+/**
+ * returns a readable description of an authentication failure reason;
+ * values outside the set give "unknown authentication status n"
+ */
+    public static String getAuthErrorString(int stat)
+    {
+        switch (stat) {
+        case kAUTH_BADCRED:      return "bad credential (seal broken)";
+        case kAUTH_REJECTEDCRED: return "client must begin new session";
+        case kAUTH_BADVERF:      return "bad verifier (seal broken)";
+        case kAUTH_REJECTEDVERF: return "verifier expired or replayed";
+        case kAUTH_TOOWEAK:      return "rejected for security reasons";
+        default:                 return "unknown authentication status " + stat;
+        }
+    }
 
 /**
  * TCP protocol on which the service is registered with port mapper
@@ -178,6 +222,37 @@
  * remote call failed
  */
     public static final int kRPC_FAILED =16;
+/**
+ * returns a readable description of a call result code (kRPC_ values);
+ * values outside the set give "RPC: unknown error n"
+ *<PRE>
+ * JRPC.getRPCErrorString(JRPC.kRPC_TIMEDOUT)="RPC: Timed out"
+ *</PRE>
+ */
+    public static String getRPCErrorString(int stat)
+    {
+        switch (stat) {
+        case kRPC_SUCCESS:           return "RPC: Success";
+        case kRPC_CANTENCODEARGS:    return "RPC: Can't encode arguments";
+        case kRPC_CANTDECODERES:     return "RPC: Can't decode result";
+        case kRPC_CANTSEND:          return "RPC: Unable to send";
+        case kRPC_CANTRECV:          return "RPC: Unable to receive";
+        case kRPC_TIMEDOUT:          return "RPC: Timed out";
+        case kRPC_VERSMISMATCH:      return "RPC: Incompatible versions of RPC";
+        case kRPC_AUTHERROR:         return "RPC: Authentication error";
+        case kRPC_PROGUNAVAIL:       return "RPC: Program unavailable";
+        case kRPC_PROGVERSMISMATCH:  return "RPC: Program/version mismatch";
+        case kRPC_PROCUNAVAIL:       return "RPC: Procedure unavailable";
+        case kRPC_CANTDECODEARGS:    return "RPC: Server can't decode arguments";
+        case kRPC_SYSTEMERROR:       return "RPC: Remote system error";
+        case kRPC_UNKNOWNHOST:       return "RPC: Unknown host";
+        case kRPC_UNKNOWNPROTO:      return "RPC: Unknown protocol";
+        case kRPC_PMAPFAILURE:       return "RPC: Port mapper failure";
+        case kRPC_PROGNOTREGISTERED: return "RPC: Program not registered";
+        case kRPC_FAILED:            return "RPC: Failed (unspecified error)";
+        default:                     return "RPC: unknown error " + stat;
+        }
+    }
 
 /**
  * returns the JRPC version number
